When the window list of an activity cannot be read, the capture quietly falls back to the decor view and often says nothing about why. A missing or inaccessible private field gives no log line at all. A field of an unexpected type shows up only as a bare cast exception. A reflective call that fails inside reports only its wrapper. One misbehaving window also throws away every window after it. Dialogs and popups then vanish from screenshots with no clue. Each failure should log which step went wrong and what was actually thrown. A single bad window should not cost the others.

The window lookup starts with the decor view and then reads two private lists from the window manager by reflection. The fallback it promises does hold: if anything goes wrong, the caller still gets at least the decor view. What it lacks is any account of why the richer result did not come. That matters because the screenshot code only ever sees a shorter list and has no way to tell a device with no dialogs from a device where the lookup broke.

The quietest path is the field helper. It catches every exception and returns null. When mViews is missing or not accessible, find sees null, returns the decor view and logs nothing. The catch block at the bottom is never reached. A device where the lookup never works looks exactly like a device where the activity simply has no popups. If mParams fails the same way, the loop quietly switches to each view's own layout params, and nobody learns that the index pairing was never used.

The second weakness is the pair of unchecked casts. Both fields go straight through (List<?>). If the window manager on some platform version keeps these as arrays or some other collection, which is probably the case for older releases, the cast throws ClassCastException. The generic catch then logs "window list not readable, capturing the decor view only: java.lang.ClassCastException: …". The cast message names the type, but nothing says which of the two fields it came from. A non-list mParams is also handled worse than a missing one. A missing mParams already falls back to the views' own params, but a non-list value aborts the whole scan. Both cases should behave the same.

Third, the catch block appends the exception's toString. For the getInstance call that is usually an InvocationTargetException with no message of its own, so the log reads only "java.lang.reflect.InvocationTargetException" and the real cause is lost. I want one small helper that unwraps InvocationTargetException layers and formats the cause as its class name plus message. The field helper and the catch block will both use it, so every log line has the same shape.

Fourth, the per-window work sits inside the same try as the reflective setup. If getLocationOnScreen throws a RuntimeException for one root view, for example a window being torn down mid-scan, the loop ends and every later window is dropped, even though the list itself was read fine. The comment on the catch says "any reflective failure ends the scan", but a failure in one window is not a reflective failure. I will wrap only the call that builds and adds one window, log the index and view class, and continue. A view that has neither usable params entry was also skipped without a word; it now gets its own line too.

I considered splitting find into separate try blocks for class lookup, getInstance, field reads and the loop. That yields the most precise messages, but it breaks the method into pieces and duplicates the fallback return several times. Most of the precision comes more cheaply from three things: the field helper naming the field it failed on, explicit type checks after the reads, and cause unwrapping in the shared catch. The outer catch stays as it is for Class.forName and getMethod failures, and its existing message prefix is kept so log searches still match.

The type checks read both fields into Object first. For mViews, anything that is not a List ends with the decor view only. A null value returns without a second log line, because the field helper has already logged why. Any other value is logged with its runtime class name. For mParams, a non-list value is logged and then treated as absent, so each view falls back to its own layout params, exactly as when the field is missing. That is one behavioural difference a caller can notice: instead of a one-element list, it may now get the dialogs and popups too. When both are lists but differ in length, I log both sizes. The existing bounds check already guards the shorter case, but index pairing becomes doubtful either way, and that is worth recording. I also check for a null result from getInstance. Otherwise both field reads would log a NullPointerException from field.get and blur the real cause.

Some worked examples. If mViews does not exist, today the log is empty and the result is [decor]. Afterwards the result is still [decor], and the log holds "cannot read WindowManagerGlobal.mViews: java.lang.NoSuchFieldException: mViews", assuming the platform puts the field name in the message, as it probably does. If mViews holds a View[], today the scan dies on the cast with the generic message. Afterwards it logs "mViews is a [Landroid.view.View;, not a list, capturing the decor view only" and returns [decor].

Take mViews holding [decor, dialogRoot, popupRoot], all belonging to the activity, where getLocationOnScreen throws for dialogRoot. Today the result is [decor] and the log names the exception under the "window list not readable" message. Afterwards the result is [decor, popupRoot], with one line reading "skipping window 1 (…): …" followed by the runtime class and message. The window order among the survivors stays the same, because the loop and its index are unchanged.

Edge cases: catching RuntimeException rather than Exception around the per-window add is enough, since window declares no checked exceptions. The describe helper must cope with a null message and produce just the class name. It must also stop unwrapping when an InvocationTargetException has no cause, so it cannot spin or return null. Visibility and activity filtering stay silent on purpose; a hidden window or another activity's popup is normal, not an error. The file-level comment says field turns any failure into null, and that stays true, since it still returns null after logging.

Changes outside the method body: one new import for InvocationTargetException and the private helper at the end of the class. Both comments next to the casts have to be rewritten, because the reads now go through Object and mParams is accepted only as a list. The catch comment has to say that only failures outside single windows end the scan.

A test should use a fake global whose mViews holds a view that throws from getLocationOnScreen between two good ones, and assert that both good ones are returned in order. A second test should give mParams a non-list value and check that windows still come back with their own layout params. A third should feed describe an InvocationTargetException that wraps an IllegalStateException("boom") and expect "java.lang.IllegalStateException: boom". A fourth should pass it an exception with a null message and expect the bare class name.

@@ -18,6 +18,7 @@
 import org.xutils.common.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,14 +46,35 @@
             Class<?> globalClass = Class.forName("android.view.WindowManagerGlobal");
             Method getInstance = globalClass.getMethod("getInstance");
             Object global = getInstance.invoke(null);
-            List<?> views = (List<?>) field(globalClass, global, "mViews");
+            if (global == null) {
+                LogUtil.w("WindowManagerGlobal.getInstance returned null, capturing the decor view only");
+                return windows;
+            }
+            Object viewsValue = field(globalClass, global, "mViews");
+            Object paramsValue = field(globalClass, global, "mParams");
+            // A missing or unreadable mViews field comes back as null from field, which has
+            // already logged why; either way only the decor view is left.
+            if (!(viewsValue instanceof List)) {
+                if (viewsValue != null) {
+                    LogUtil.w("mViews is a " + viewsValue.getClass().getName()
+                            + ", not a list, capturing the decor view only");
+                }
+                return windows;
+            }
+            List<?> views = (List<?>) viewsValue;
             // The loop pairs these two lists by index: entry i of mParams is taken as the params
-            // of entry i of mViews.
-            List<?> params = (List<?>) field(globalClass, global, "mParams");
-            // A missing or unreadable mViews field comes back as null from field, which leaves
-            // just the decor view.
-            if (views == null) {
-                return windows;
+            // of entry i of mViews. A params value that is not a list is treated like a missing
+            // one, so each view falls back to its own layout params.
+            List<?> params = null;
+            if (paramsValue instanceof List) {
+                params = (List<?>) paramsValue;
+            } else if (paramsValue != null) {
+                LogUtil.w("mParams is a " + paramsValue.getClass().getName()
+                        + ", not a list, using each window's own layout params");
+            }
+            if (params != null && params.size() != views.size()) {
+                LogUtil.w("mViews has " + views.size() + " entries but mParams has " + params.size()
+                        + ", pairing params by index may be unreliable");
             }
             for (int i = 0; i < views.size(); i++) {
                 Object item = views.get(i);
@@ -80,13 +102,22 @@
                     }
                 }
                 if (layoutParams != null) {
-                    windows.add(window(view, layoutParams));
+                    // One window that can't be measured is skipped; the windows after it are kept.
+                    try {
+                        windows.add(window(view, layoutParams));
+                    } catch (RuntimeException e) {
+                        LogUtil.w("skipping window " + i + " (" + view.getClass().getName() + "): "
+                                + describe(e));
+                    }
+                } else {
+                    LogUtil.w("skipping window " + i + " (" + view.getClass().getName()
+                            + "): no window layout params");
                 }
             }
         } catch (Exception e) {
-            // Any reflective failure ends the scan, but windows already added are kept and
-            // returned.
-            LogUtil.w("window list not readable, capturing the decor view only: " + e);
+            // Any failure outside a single window ends the scan, but windows already added are
+            // kept and returned.
+            LogUtil.w("window list not readable, capturing the decor view only: " + describe(e));
         }
         return windows;
     }
@@ -103,6 +134,8 @@
             field.setAccessible(true);
             return field.get(target);
         } catch (Exception e) {
+            // Still null for the caller, but say which field failed and why.
+            LogUtil.w("cannot read " + owner.getSimpleName() + "." + name + ": " + describe(e));
             return null;
         }
     }
@@ -118,4 +151,14 @@
         }
         return null;
     }
+
+    private static String describe(Throwable e) {
+        // Reflective calls wrap the real failure; report what was actually thrown.
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getName() + (message == null ? "" : ": " + message);
+    }
 }
